The scanner test only ever shows one picture: a login code as tall as the shorter side of the preview, pressed into the top-left corner, in the very first frame. A real camera sees empty frames first and then a smaller code somewhere else, and neither situation is exercised. Please cover a login code half that size in the bottom-right corner of the frame, and a frame with no code at all, which should leave the scanner open and ready to read the code that follows. The existing full-size case must keep every check it makes today, through to the sign-in message.

The scanner test builds a single preview frame and pushes it through the fake camera. The code in it is square, sized by Math.min(size.width, size.height), and drawn from index 0 of the luma plane, so it always touches the top-left corner and fills the shorter side. That is the easiest picture a decoder can get, and it is also the first and only frame the scanner receives. The test proves that the chain from frame to confirmation works, but it says little about position, size or what happens before a code appears.

The cause is that everything sits in one method body. Launching with a camera, fetching the Camera object, drawing the luma bytes, polling for the intent and confirming the login run straight through with one fixed geometry. The write index is y * size.width + x, which has no room for an offset, and the loops are bounded by side, so the code's size and its place in the frame cannot be varied without copying the whole method.

Two more situations matter for a scanner. One is a smaller code away from the origin: if the decoding path ever cropped to a region or mixed up rows and columns, the present frame could still pass. The other is a frame with no code. A person opening the scanner rarely has the code in view at once, so the screen has to survive a failed decode and accept the next frame. A scanner that finished early, or stopped listening after one miss, would pass the current test.

I want these as two separate tests, so that a failure says which situation broke. Copying the frame arithmetic into each would leave three versions of the same NV21 layout to keep in step. Instead I let the existing steps become small private helpers: one launches the scanner with its camera and permissions, one digs out the Camera, one produces the login code for a given side, one pushes a frame with a code at a given left and top, one waits for an intent, and one performs the confirmation. The bodies are mostly the lines that are there already.

For the frame without a code I considered a null matrix or a separate method that only fills white. A fresh BitMatrix of the same side is simpler. All its bits are unset, so the drawing loop writes 255 everywhere and the frame stays white, with no special case in the drawing code. The blank frame therefore goes through exactly the same construction as the others, including the neutral chroma bytes, and differs only in its content.

Taking a 640×480 preview, the size the NV21 comment uses as its example, the present lines compute side as 480. The code covers columns 0 to 479 and every row, and its first pixel lands at index 0. Columns 480 to 639 stay white. The full-size case keeps that picture exactly, because it passes 0 for both left and top and the new index (top + y) * size.width + left + x then reduces to the old one.

The far-corner case on the same preview uses a side of 240, with left at 400 and top at 240. The first pixel of the code goes to 240 * 640 + 400, which is 154000, and the last goes to 479 * 640 + 639, which is 307199. That is the final luma byte, since the chroma plane begins at 307200. So the code touches the right and bottom edges without spilling into chroma. Half the shorter side still leaves several pixels per module for such a short text, so decoding should not hinge on resolution.

Waiting needs two different limits. Today the loop polls for up to 10 seconds and stops as soon as an intent arrives, which is right when one is expected. Proving that nothing arrives costs the entire wait every time, so the blank-frame case uses one second, while the confirmation keeps its 10000 milliseconds. The polling itself is unchanged: it sleeps 50 ms, settles and asks again, because decoding may finish off the main thread.

The blank case should pin two things before it goes on: no intent is queued within that second, and the scanner is not finishing. Then the same scanner instance gets the ordinary full-size code and must go all the way through to the confirmation. Without that second half the test would accept a scanner that stays open but is deaf, so I see it as the more valuable part of the case.

All three cases end in the same shared check. It still requires the scanner to be finishing, opens the confirmation screen from the queued intent, clicks the login button and compares the toast with the expected sign-in message. Nothing is dropped from the existing test, whose name also stays the same. I do not settle for checking only the intent in the new cases, since the shared check costs nothing extra to write and shows that the decoded text is usable.

There are assumptions to check when this runs. The scanner probably decodes the whole frame, since a code hard against the corner is read now, but the bottom-right placement is what confirms it. It also probably keeps its preview callback registered after a miss. If either turns out to be wrong, the new test fails for a reason worth knowing. A slow decode of the blank frame could in principle outlast the one-second wait, though an all-white image gives a decoder very little to do.

Apart from that, only the supporting text has to follow. The opening comment speaks of a single generated code in a single frame, so it should describe the three pictures instead. The remark on polling no longer fits with a fixed 10 seconds, because the limit now comes from the caller. One additional static import from JUnit is needed for the check that no intent is queued, and nothing outside the tests is affected.

@@ -2,13 +2,15 @@
  * Opens the app's core screens the way their callers do. eachCoreScreenOpens chains the launches:
  * each actionStart or click queues an intent, and opens checks the target class and that the
  * screen does not finish at once. The other tests load the ChatGPT page and fetch its URL over
- * HTTP. They also push a generated QR code through a fake camera preview frame and confirm the
- * login, and drive the permission screen through a grant and a refusal.
+ * HTTP. They also push generated QR codes through fake camera preview frames (full size, small in
+ * the far corner, and after a frame without a code) and confirm the login, and drive the
+ * permission screen through a grant and a refusal.
  */
 package com.renletix.aixuebentea.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,39 @@
 
     @Test
     public void theScannerReadsALoginCodeAndTheConfirmationSignsIn() throws Exception {
+        ScanActivity scan = launchScanner();
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code fills the shorter preview side and sits in the frame's top-left corner.
+        show(camera, loginCode(Math.min(size.width, size.height)), 0, 0);
+        confirmSignsIn(scan);
+    }
+
+    @Test
+    public void theScannerReadsASmallLoginCodeInTheFarCorner() throws Exception {
+        ScanActivity scan = launchScanner();
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        show(camera, loginCode(side), size.width - side, size.height - side);
+        confirmSignsIn(scan);
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerReadyForTheNext() throws Exception {
+        ScanActivity scan = launchScanner();
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        // A new matrix has no dark module, so this frame is all white.
+        show(camera, new BitMatrix(side), 0, 0);
+        assertNull(awaitNext(1000));
+        assertFalse(scan.isFinishing());
+        show(camera, loginCode(side), 0, 0);
+        confirmSignsIn(scan);
+    }
+
+    private ScanActivity launchScanner() {
         // A back camera and the permissions must be in place before ScanActivity launches; without
         // the permissions it asks for them instead, as the last test shows.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -134,39 +169,55 @@
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScanActivity scan = TestSupport.launch(ScanActivity.class);
+        return TestSupport.launch(ScanActivity.class);
+    }
+
+    private static Camera cameraOf(ScanActivity scan) throws ReflectiveOperationException {
         // Reaches the private camera helper and its Camera by reflection, so a preview frame can
         // be fed directly.
         Object helper = field(scan, "cameraHelper");
-        Camera camera = (Camera) field(helper, "mCamera");
-
-        // one preview frame showing the web page's login code
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is square, sized to the shorter preview side, and drawn in the frame's top-left
-        // corner.
-        int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode(PreferenceUtil.getSchoolPre() + "_login|9f3c2a", BarcodeFormat.QR_CODE, side, side);
+        return (Camera) field(helper, "mCamera");
+    }
+
+    /** The web page's login code, a square with the given side in pixels. */
+    private static BitMatrix loginCode(int side) throws Exception {
+        return new QRCodeWriter().encode(PreferenceUtil.getSchoolPre() + "_login|9f3c2a", BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** Pushes one white preview frame with the code's top-left corner at (left, top). */
+    private static void show(Camera camera, BitMatrix code, int left, int top) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes;
         // for example, 640×480 gives 307200 + 153600 = 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 // Dark modules become luma 0 on a luma-255 white background.
-                nv21[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                nv21[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         // Every chroma byte is 128, the neutral value, leaving a pure grey-scale image.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** Returns the next intent queued within the given time, or null when none is. */
+    private Intent awaitNext(long millis) throws InterruptedException {
         Intent next = null;
-        // Polls for up to 10 s, settling every 50 ms, until the confirmation screen's intent is
+        // Polls, settling every 50 ms, until an intent is
         // queued; the loop assumes decoding may finish off the main thread.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             TestSupport.settle();
             next = next();
         }
+        return next;
+    }
+
+    /** Fails unless the scanner gives way to the confirmation screen and its button signs in. */
+    private void confirmSignsIn(ScanActivity scan) throws InterruptedException {
+        Intent next = awaitNext(10000);
         assertTrue(scan.isFinishing());
         QRLoginActivity confirm = opens(QRLoginActivity.class, next);
         confirm.findViewById(R.id.tvLogin).performClick();
